The request manager reads the device-info and user-agent header strings only once, when its instance is first created, and then sends those same strings on every request for the rest of the process. If that first call happens before the strings are ready, or if they change later, every upload and API call keeps sending stale or empty headers. Every request should carry the header values as they are when it is sent. A momentary empty read should not blank a header that already had a value. Callers should need no changes.

Today `getInstance` does two jobs at once. On the first call it reads `Global.getDSUAInfo()` and `Global.getUserAgent()` into the static fields `mDSUAInfo` and `mUserAgent`, and then it builds the singleton. After that, the fields are never touched again. All four sending methods pass those fields straight to `requestFileHttp` or `requestHttp`. Whatever the two getters returned at the moment of the very first `getInstance` call is what every request carries until the process dies. The field comment even says so: the strings are "read only when the instance is first created, then reused for every request."

That is a real weakness in this class's own job. The moment of first use is not under the class's control. Many screens call `HttpRequestManager.getInstance()`: the home screen, login, the main activity, the info fragment, and so on. Whichever runs first decides the headers for the whole session. If `Global` has not filled in the device string or the user agent yet at that point, the empty value is frozen in place. The device string is probably built at least partly from runtime state. The rest of this file already treats that kind of state as changeable: `addCommonData` rereads location and Wi-Fi on every call for that reason. Freezing the headers while refreshing the body fields is inconsistent, and it quietly sends wrong data to the server.

The fix is to read the two strings at the point where each request is about to go out, not when the singleton is created. `getInstance` goes back to only creating the instance. Each of the four sending methods fetches the current values into locals and passes those locals instead of the fields. The headers go into the same argument positions as before, so `HttpRequest` sees exactly the same call shape. Only the values can differ.

Reading fresh on every request has one edge case I do not want to introduce. Suppose `Global` has returned a proper value once and later returns an empty string for a moment, for example during a state change. Today that request would still carry the earlier value, because nothing is ever reread. A naive per-request read would blank the header in that window, which is a new regression. So I keep the two static fields, but give them a narrower meaning: the last value handed out.

Two small private static helpers implement that rule, one for each string. Each calls the `Global` getter. If the fresh read is empty and a non-empty value was seen before, it returns the remembered one. Otherwise it stores the fresh read and returns it.

The "otherwise" branch matters for the very first request. If nothing non-empty has ever been seen, the helper returns the fresh read as it is, which may be `""` or whatever `Global` gives. It does not return a `null` field. That matches what the present code sends in the same situation, since today the field is simply assigned whatever the getter returned. I use `TextUtils.isEmpty`, which the file already uses for the same kind of check in `addCommonData`.

I considered a public method to refresh the headers, to be called after login or after device info is ready. I rejected it. It pushes the timing problem onto roughly twenty call sites, and any caller that forgets to call it reproduces the bug. I also considered keeping the read in `getInstance` but redoing it whenever the stored value is empty. That fixes only the "not ready yet" case and still ignores later changes. Reading per request with an empty-read fallback covers both, and it stays entirely inside this class.

Here is one example. Say the first `getInstance` call happens while `Global.getUserAgent()` returns `""`, and by the next request it returns a full agent string. Under the present lines, the field holds `""` and every request, including all later ones, sends `""` as the user agent. Under the new lines, the first request sends `""`, exactly as before. The second request calls the helper, gets the full string, stores it, and sends it. Every later request sends the current value.

A second example covers the reverse case. Say `Global.getDSUAInfo()` returns "A" for the first request and `""` for the second. Today both requests send "A", because the value was captured once. With the new helper, the first request stores and sends "A". On the second, the fresh read is empty while "A" is remembered, so "A" is sent again. This case stays the same as today. If the getter instead returns "A" and then "B", today sends "A" twice, while the new code sends "A" then "B". That difference is the point of the change.

Each overload needs the new reads, and each is a separate place. The first picture upload builds its file map and then calls `requestFileHttp` with `Common.getUploadPicUrl()`. I read the headers just before that call. The second upload joins `refer` and `url`, and gets the same treatment just before its call.

The `BaseRequestEntity` overload and `requestUrl` each have a comment above their `requestHttp` call about how the address is formed. I put the header reads above those comments so each comment still sits directly on the line it describes. Neither comment says anything about the headers, so neither becomes false. The doc comment on the fields and the one on `getInstance` do become false, so I rewrite both to describe the new behaviour. The class comment only says each request carries the device and user-agent strings, which stays true.

Nothing changes for callers. The public method signatures are the same, `getInstance` still returns the single instance, the reply handling is untouched, and the order of arguments to `HttpRequest` is unchanged. The static fields keep their names, though they are private, so no other file can rely on them anyway.

Thread safety does not get worse. Requests are probably started from the UI thread. In the worst case, two concurrent reads write the same kind of value to the field, which is no worse than the unsynchronised lazy initialisation already in `getInstance`.

A test should pin down three things, stubbing `Global` and capturing the header arguments that reach `HttpRequest`. First, when the getter's value changes between two requests, the second request carries the new value. Second, when the getter returns empty after having returned a value, the earlier value is still sent. Third, when the getter has only ever returned empty, the request carries that empty value and never `null`. Running the same checks through one upload overload and one `BaseRequestEntity` overload would show that all sending paths use the fresh values, not just one of them.

@@ -44,22 +44,47 @@
     private static final String TAG = "HttpRequestManager";
 
     /**
-     * Both strings are read only when the instance is first created, then reused for every
-     * request.
+     * Last values handed out for the two header strings. Each request reads both strings again
+     * from Global; an empty read keeps the last non-empty value instead of replacing it.
      */
     private static String mDSUAInfo;
     private static String mUserAgent;
 
     /**
-     * Reads both header strings and creates the instance on the first call only.
+     * Creates the instance on the first call only. The header strings are read per request, not
+     * here, so the timing of the first call does not fix them for the rest of the process.
      */
     public static HttpRequestManager getInstance() {
         if (instance == null) {
-            mDSUAInfo = Global.getDSUAInfo();
-            mUserAgent = Global.getUserAgent();
             instance = new HttpRequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Reads the device string for the request about to be sent. An empty read falls back to the
+     * last non-empty value, so a brief gap in Global does not blank the header.
+     */
+    private static String currentDSUAInfo() {
+        String info = Global.getDSUAInfo();
+        if (TextUtils.isEmpty(info) && !TextUtils.isEmpty(mDSUAInfo)) {
+            return mDSUAInfo;
+        }
+        mDSUAInfo = info;
+        return info;
+    }
+
+    /**
+     * Reads the user-agent string for the request about to be sent, with the same fallback as
+     * currentDSUAInfo.
+     */
+    private static String currentUserAgent() {
+        String agent = Global.getUserAgent();
+        if (TextUtils.isEmpty(agent) && !TextUtils.isEmpty(mUserAgent)) {
+            return mUserAgent;
+        }
+        mUserAgent = agent;
+        return agent;
     }
 
 
@@ -75,7 +100,9 @@
         filemap.put("key", entity.key);
         filemap.put("value", entity.path);
         filemap.put("fileName", realFileName);
-        httpRequeset.requestFileHttp(activity, Common.getUploadPicUrl(), mDSUAInfo, mUserAgent, cookieStr, filemap, reqData, new ResponseCallBack() {
+        String dsuaInfo = currentDSUAInfo();
+        String userAgent = currentUserAgent();
+        httpRequeset.requestFileHttp(activity, Common.getUploadPicUrl(), dsuaInfo, userAgent, cookieStr, filemap, reqData, new ResponseCallBack() {
             @Override
             public void setException(String e) {
                 callBack.getException(reqNo, e);
@@ -106,7 +133,9 @@
         // loadDev runs.
         String refer = httpEngine.getRefer(0);
         Logger.d(" pic  refer  = %s ", refer, TAG);
-        httpRequeset.requestFileHttp(activity, refer + url, mDSUAInfo, mUserAgent, cookieStr, filemap, reqData, new ResponseCallBack() {
+        String dsuaInfo = currentDSUAInfo();
+        String userAgent = currentUserAgent();
+        httpRequeset.requestFileHttp(activity, refer + url, dsuaInfo, userAgent, cookieStr, filemap, reqData, new ResponseCallBack() {
             @Override
             public void setException(String e) {
                 callBack.getException(reqNo, e);
@@ -130,9 +159,11 @@
         httpEngine.loadDev();
         String refer = httpEngine.getRefer(0);
         Map<String, Object> reqData = addCommonData(entity);
+        String dsuaInfo = currentDSUAInfo();
+        String userAgent = currentUserAgent();
         // The address is the refer(0) prefix plus the entity's relative path, unlike requestUrl,
         // which uses the entity's URL as it is.
-        httpRequeset.requestHttp(activity, refer + entity.getReqUrl(), mDSUAInfo, mUserAgent, cookieStr, reqData, entity, new ResponseCallBack() {
+        httpRequeset.requestHttp(activity, refer + entity.getReqUrl(), dsuaInfo, userAgent, cookieStr, reqData, entity, new ResponseCallBack() {
             @Override
             public void setException(String e) {
                 callBack.getException(reqNo, e);
@@ -180,9 +211,11 @@
         HttpEngine httpEngine = HttpEngine.getInstance();
         httpEngine.loadDev();
         Map<String, Object> reqData = addCommonData(entity);
+        String dsuaInfo = currentDSUAInfo();
+        String userAgent = currentUserAgent();
         // The URL is not joined to a refer prefix, and the reply is passed on unfiltered, so
         // callers such as InformationFragment decide success themselves.
-        httpRequeset.requestHttp(activity, entity.getReqUrl(), mDSUAInfo, mUserAgent, cookieStr, reqData, entity, new ResponseCallBack() {
+        httpRequeset.requestHttp(activity, entity.getReqUrl(), dsuaInfo, userAgent, cookieStr, reqData, entity, new ResponseCallBack() {
             @Override
             public void setException(String e) {
                 callBack.getException(reqNo, e);
